The HTTP box client waits forever. A box or token endpoint that accepts the connection but never answers leaves a send blocked with no limit. A stalled token fetch also holds up every other send, because they all wait for the one refresh. Users of the client, such as connector tasks, need to be able to set a time limit when they build the client. Connecting and waiting for an answer should then fail after that long, instead of hanging. A client built without a limit must behave exactly as it does today.

Right now the client is created with HttpClient.newHttpClient(), and every request starts from HttpRequest.newBuilder with nothing else set. The JDK defaults apply: no connect timeout and no request timeout. A call in execute to client.send can therefore block for as long as the remote side holds the connection open without answering. For a connector task that polls a box, that looks like a stuck task rather than an error, and the task has no way to recover.

The token path makes this worse. accessToken is synchronized, so concurrent sends share one refresh. If the POST to the token uri stalls, the lock is held the whole time. Every other send then piles up behind it, including sends that would be fine because the token is still cached by the time they get the lock. A single limit on both the token request and the box request fixes both cases.

I want one optional Duration on the builder. Because the constructor carries @Builder, adding a timeout parameter gives callers a timeout(Duration) method on the generated builder. Existing code like HttpBoxClient.builder() with only uri and credentials keeps compiling, and it passes null for the new parameter. Null means no limit, so those clients behave as today. When a duration is given, I apply it in two places. It becomes the connect timeout of the HttpClient, which means the client has to be built in the constructor instead of in the field initializer. It also becomes the timeout of each HttpRequest. The field becomes a plain final field assigned after the timeout is known. HttpClient.newBuilder().build() with nothing set is the same as newHttpClient(), so nothing changes in the null case.

To apply the request timeout the same way everywhere, I start both requests from one small private helper. It calls HttpRequest.newBuilder(uri) and adds the timeout only when one is set. Both send and accessToken then start from that helper, so neither path can forget the limit. I considered separate timeouts for connecting and for the response, and a separate one for the token endpoint. One value is what a caller can reason about, and nothing in this class suggests the endpoints need different limits.

No new error handling is needed. A request that exceeds its timeout fails with HttpTimeoutException, and a connect that exceeds the connect timeout fails with HttpConnectTimeoutException. Both are IOExceptions, so the existing catch in execute already wraps them in UncheckedIOException. Callers get the same exception type they get today for a bad status. For the token request, the failure propagates out of accessToken before accessToken or accessTokenExpires change. The next send therefore retries the fetch, since the expiry is still in the past. I will update the class javadoc so it mentions the option next to the credential options.

There are some edge cases. A zero or negative duration is rejected by the JDK: both connectTimeout and the request's timeout throw IllegalArgumentException. So a bad value fails when the client is built rather than on the first call. The request timeout covers the wait for the response. With BodyHandlers.ofInputStream, the response counts as received once the headers arrive, so reading the returned body stream afterwards is probably not bounded by this limit. I will leave that as it is rather than wrap the stream.

Take an example: a client built with timeout of 10 seconds against a box that accepts the socket and never replies. Today send blocks indefinitely. With the option, execute throws UncheckedIOException after about 10 seconds, and its cause is an HttpTimeoutException. With a token uri set and a stalled token server, today every other sending thread waits on the lock forever. With the option, the first thread fails after about 10 seconds and releases the lock. The next thread tries its own fetch under the same limit. A client built without timeout against a healthy box sends the same headers and gets the same stream as before.

A test should pin down three things. First, a local server that delays its answer beyond a short timeout makes send throw UncheckedIOException with an HttpTimeoutException cause. Second, the same server with no timeout set still answers normally once the delay ends. Third, a stalled token endpoint leaves accessTokenExpires untouched, so a later successful fetch still happens. Building with Duration.ZERO should be checked to fail at build time with IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -26,13 +27,20 @@
 
 /**
  * A box client over the JDK's HTTP client. It sends basic credentials when a username is given,
- * or a bearer token from the token uri (OAuth2 client credentials) when that is given.
+ * or a bearer token from the token uri (OAuth2 client credentials) when that is given. When a
+ * timeout is given, connecting and waiting for each response, the token request included, fail
+ * after that long instead of waiting indefinitely.
  */
 public class HttpBoxClient extends AbstractHttpBoxClient {
 
   private static final ObjectMapper mapper = new ObjectMapper();
 
-  private final HttpClient client = HttpClient.newHttpClient();
+  private final HttpClient client;
+
+  /**
+   * Limit for connecting and for each response, or null for no limit.
+   */
+  private final Duration timeout;
 
   private final String username;
 
@@ -53,8 +61,14 @@
 
   @Builder
   private HttpBoxClient(URI uri, String username, String password, String accessTokenUri,
-      String clientId, String clientSecret) {
+      String clientId, String clientSecret, Duration timeout) {
     super(uri);
+    this.timeout = timeout;
+    HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+    if (timeout != null) {
+      clientBuilder.connectTimeout(timeout);
+    }
+    this.client = clientBuilder.build();
     this.username = username;
     this.password = password;
     this.accessTokenUri = accessTokenUri;
@@ -64,7 +78,7 @@
 
   @Override
   protected InputStream send(URI uri) {
-    HttpRequest.Builder request = HttpRequest.newBuilder(uri).header("Accept", "application/json");
+    HttpRequest.Builder request = newRequest(uri).header("Accept", "application/json");
     // When both a token uri and a username are set, only the bearer header is sent.
     if (accessTokenUri != null && !accessTokenUri.isEmpty()) {
       request.header("Authorization", "Bearer " + accessToken());
@@ -82,7 +96,7 @@
    */
   private synchronized String accessToken() {
     if (Instant.now().isAfter(accessTokenExpires)) {
-      HttpRequest request = HttpRequest.newBuilder(URI.create(accessTokenUri))
+      HttpRequest request = newRequest(URI.create(accessTokenUri))
           .header("Authorization", basic(clientId, clientSecret))
           .header("Content-Type", "application/x-www-form-urlencoded")
           .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build();
@@ -98,6 +112,17 @@
       }
     }
     return accessToken;
+  }
+
+  /**
+   * Starts a request to the uri, limited to the timeout when one is set.
+   */
+  private HttpRequest.Builder newRequest(URI uri) {
+    HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+    if (timeout != null) {
+      request.timeout(timeout);
+    }
+    return request;
   }
 
   private HttpResponse<InputStream> execute(HttpRequest request) {
